The camera preview behind the pickup and hangup buttons is set up too crudely. The camera's default preview size is never changed, so the picture can come out stretched or squashed on the full-screen surface. The rotation is fixed at 90 degrees whatever the sensor's mounting or the display's rotation, so on some devices or orientations the picture is sideways or upside down. The preview should keep the surface's shape and stand upright for the current display. Devices without a back camera should still show no preview, as they do today.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. `surfaceChanged` reads the parameters, writes them back unchanged and calls `startPreview`. `onResume` reattaches a surviving surface and starts the preview the same way. Nothing here ever calls `setPreviewSize`. The preview therefore runs at whatever size the camera driver picks by default, and the `SurfaceView` scales that frame into its own bounds. When the two shapes differ, the image is distorted. The comment in `surfaceChanged` admits the write-back there changes nothing, which suggests the step was meant to adjust something.

The fixed 90 is right only for a back sensor mounted at 90 degrees on a display held at its natural rotation. The platform gives the two inputs this needs: the mounting angle is `CameraInfo.orientation` for a given camera id, and the display's rotation comes from the window manager. For a back-facing camera the usual formula is (sensor orientation − display degrees + 360) % 360. Using it makes the preview upright in every case this activity can be shown in.

Reading `CameraInfo` needs a camera id, and the no-argument `Camera.open()` does not give one. So I look up the id myself. I loop over `Camera.getNumberOfCameras()`, take the first camera whose `facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(cameraId)`. If no back camera exists I return -1 and leave `camera` null. That matches what `Camera.open()` does today, returning null without a back camera. The null check in `surfaceChanged` and the catch in `surfaceCreated` keep working as before. I do not fall back to a front camera. That would be a separate decision, and the mirrored orientation math for it belongs elsewhere.

I store the computed angle in a field, `displayOrientation`. The preview-size choice needs it too: supported preview sizes are listed in the sensor's landscape frame. When the picture is turned by 90 or 270 degrees, the surface's width and height must be swapped before they are compared with those sizes.

For choosing the size I weighed two approaches. One is to take the largest supported size. That fixes resolution but not shape, which is the actual distortion. The other is to match aspect ratio first. I match shape first: among sizes whose width/height ratio is within a tolerance of 0.1 of the surface's (swapped) ratio, I take the one whose width is nearest the surface's (swapped) width. If nothing is within tolerance, I fall back to the size with the closest ratio, so a size is always chosen when the list is non-empty. The tolerance lives in one constant, `ASPECT_TOLERANCE`, so it can be tuned.

The surface's dimensions arrive only in `surfaceChanged`, as the third and fourth arguments (`j` and `k`; `i` is the pixel format). `onResume` also needs them to size the preview when it reattaches a surface that survived the pause. So `surfaceChanged` records them in `surfaceWidth` and `surfaceHeight` before its null check. `onResume` can then reuse them even though `surfaceChanged` does not fire again for a surface that kept its size. The fields live on the activity instance, so they outlast `onPause`.

Applying the size goes into one helper, `applyPreviewSize`, used by both `surfaceChanged` and `onResume`. It returns at once if `camera` is null or no size has been recorded yet. Otherwise it reads the parameters, sets the chosen size if there is one, and writes them back. This replaces the old read-and-write-back in `surfaceChanged` with one that carries a change.

The camera refuses a new preview size while a preview is running. `surfaceChanged` can fire more than once for a live surface, for example after a layout pass, so I call `stopPreview` before applying the size and `startPreview` after. Calling `stopPreview` when no preview is running is harmless, so the first call after `surfaceCreated` needs no special case. In `onResume` the camera has just been opened and has no preview yet, so I apply the size between `setPreviewDisplay` and `startPreview`. That sits inside the existing `try`, so a failure is printed exactly as before.

Here is a portrait phone with a back sensor mounted at 90 degrees and a surface of 1080×1920. Today the orientation is 90 and the preview size is the driver default. If that default is 640×480 (ratio 1.333), it is stretched into a 9:16 frame. Under the new lines the rotation is ROTATION_0, so the orientation is (90 − 0 + 360) % 360 = 90, the same as now. The surface is measured swapped as 1920×1080, ratio 1.778. From a list of 1920×1080, 1280×720 and 640×480, the 640×480 entry is skipped, being 0.44 away in ratio. 1920×1080 wins with a width difference of 0, and the picture keeps its shape.

Now a device whose back sensor is mounted at 270 degrees, held in its natural orientation. Today it gets 90 and the image is upside down. The new formula gives (270 − 0 + 360) % 360 = 270. With the display at ROTATION_90 and a sensor at 90, the result is 0 instead of the hard-coded 90, which would have been sideways.

Display rotation is read once per `openCamera`. That covers the activity's lifecycle: a configuration change recreates the activity and runs `onCreate` again, and every `onResume` after a pause reopens the camera, so the angle is recomputed each time.

Other edge cases. `getSupportedPreviewSizes` can in principle return null or an empty list; then `choosePreviewSize` returns null, `applyPreviewSize` writes the parameters back unchanged, and the preview starts at the driver's size as it does today. A surface reported with a zero dimension is also rejected before any division. `Camera.open(int)` can throw when the camera is busy, just as `Camera.open()` can; I leave that as it is, because changing what happens on failure is not what this task asks for.

Two comments become false and need mending. The file's header describes only attaching the camera and starting the preview when the surface is sized. The `surfaceChanged` comment says the parameters are written back unchanged. Both should describe the new behaviour. The change needs `android.view.Surface` for the rotation constants and `java.util.List` for the size list. `launch`, the button handlers and the teardown in `onPause` and `onDestroy` are untouched.

A test should pin down `choosePreviewSize` as a pure function. It should check the swap at 90 and 270 but not at 0 or 180, the pick within tolerance, the closest-ratio fallback when nothing is within tolerance, and null for an empty list. The orientation formula should be checked for sensor angles of 90 and 270 across all four display rotations.

@@ -1,10 +1,12 @@
 /*
  * Shows the back camera preview on a surface behind pickup and hangup buttons. launch requests
  * camera permission and starts the activity only once it is granted. onCreate registers the
- * surface callback before opening the camera. The callback attaches the camera when the surface is
- * created and starts the preview when the surface is sized. onPause releases the camera, and
- * onResume reopens it and restarts the preview when the surface is still valid. Pickup opens the
- * detail screen with a sample item.
+ * surface callback before opening the camera. The back camera is opened by id so that its sensor
+ * orientation can be combined with the current display rotation, keeping the preview upright. The
+ * callback attaches the camera when the surface is created; when the surface is sized it picks the
+ * supported preview size closest to the surface's shape and starts the preview. onPause releases
+ * the camera, and onResume reopens it, sizes the preview and restarts it when the surface is still
+ * valid. Pickup opens the detail screen with a sample item.
  */
 package com.melmerix.callassistant.ui.call;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TransparentThemeActivity extends BaseActivity {
+	/**
+	 * Largest difference in width/height ratio for a preview size to count as the surface's shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	// 视图
 	private SurfaceView surfaceView;
 	/**
@@ -38,6 +47,19 @@
 	private SurfaceHolder surfaceHolder;
 	private View hangupButton;
 	private View pickupButton;
+	/**
+	 * Id of the opened back camera, or -1 when the device has none.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Degrees the preview is turned clockwise, from the sensor orientation and display rotation.
+	 */
+	private int displayOrientation;
+	/**
+	 * Last size reported by surfaceChanged; 0 until the surface has been sized.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	private void initViews() {
 		pickupButton = findViewById(R.id.iv_pickup);
@@ -77,26 +99,68 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder surfaceholder, int i,
 									   int j, int k) {
+				surfaceWidth = j;
+				surfaceHeight = k;
 				if (camera == null) {
 					return;
 				}
-				// Writes back the parameters it just read, unchanged, then starts the preview on
-				// the now-sized surface.
-				Camera.Parameters parameters = camera.getParameters();
-				camera.setParameters(parameters);
+				// The preview size can only change while the preview is stopped, so it is stopped,
+				// sized to the surface and started again.
+				camera.stopPreview();
+				applyPreviewSize();
 				camera.startPreview();
 			}
 		});
 	}
 
 	private void openCamera() {
-		camera = Camera.open();
-		// Camera.open() returns null on a device without a back-facing camera.
+		cameraId = findBackCameraId();
+		// A device without a back-facing camera gets no camera, as before.
+		if (cameraId < 0) {
+			camera = null;
+			return;
+		}
+		camera = Camera.open(cameraId);
 		if (camera == null) {
 			return;
 		}
-		// Rotates the preview 90 degrees clockwise.
-		camera.setDisplayOrientation(90);
+		// Turns the preview so it stands upright for the sensor and the current display rotation.
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+	}
+
+	private int findBackCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// Back-facing camera: turn against the display rotation.
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -114,6 +178,68 @@
 				.putParcelableArrayListExtra("extra_callshowdo_list", new ArrayList<>(Arrays.asList(cs))));
 	}
 
+	/**
+	 * Sets the preview size that best fits the last reported surface size. Does nothing without a
+	 * camera or before the surface has been sized. Must be called while the preview is stopped.
+	 */
+	private void applyPreviewSize() {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth,
+				surfaceHeight, displayOrientation);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the surface. Sizes are listed in
+	 * the sensor's landscape frame, so the surface is measured the same way when the preview is
+	 * turned by 90 or 270 degrees. Among sizes within ASPECT_TOLERANCE of the surface's ratio the
+	 * one whose width is nearest wins; without any such size the closest ratio wins.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height,
+												 int orientation) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (orientation == 90 || orientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int widthDiff = Math.abs(size.width - targetWidth);
+			if (widthDiff < bestWidthDiff) {
+				best = size;
+				bestWidthDiff = widthDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 	public static void launch(final Context context) {
 		// The activity is started only from onGranted; a denial shows a toast and nothing opens.
 		PermissionUtil.request(context, new PermissionCallback() {
@@ -167,11 +293,13 @@
 		super.onResume();
 		if (camera == null) {
 			openCamera();
-			// Covers a surface that survived the pause; if it is not valid, surfaceCreated
-			// attaches the camera once the surface is rebuilt.
+			// Covers a surface that survived the pause, sized with the dimensions it last
+			// reported; if it is not valid, surfaceCreated attaches the camera once the surface
+			// is rebuilt.
 			if (surfaceHolder.getSurface().isValid()) {
 				try {
 					camera.setPreviewDisplay(surfaceHolder);
+					applyPreviewSize();
 					camera.startPreview();
 				} catch (Throwable e) {
 					e.printStackTrace();
